When the alarm page opens on a device whose alarm mode was adjusted elsewhere, it shows the device's setting but doesn't remember it. Leaving that mode and choosing it again can bring back this phone's older setting. The page should remember the setting the device reports.

loadSettings has two sources for the sub controls: the settings cached on this phone, which it reads first, and then, when the isSupport_F bit is set, the device's current slMode, which overrides what is on screen. The override stops at the controls. Nothing at the start of the isSupport_F branch stores the reported value, so the page can display one setting while the preferences still hold another. The mode switches probably build the value they send from those cached entries, which is how an old choice would return to the device when a mode is picked again.

Take a reported slMode of 0x11 with a cached low_1 of 0. The mode is 1 and data is 1, yet the cache stays at 0 today. With the change, the entry becomes 1 as the page loads, under the same tid-based key, so no new stored name or format is needed. I store the setting at load time instead of having each mode switch consult propertyData, because slMode describes only the active mode and that information is lost once another mode is written.

Not every report deserves to be kept. A null slMode is treated as 0, and storing that would wipe a real mode zero choice, so I check for null before remembering anything. Modes one to three have only 0 and 1 as settings; a report of 0x15 gives data 5, which is ignored and leaves the old entry alone. Modes four and five have no setting, and an unknown mode is skipped too. Mode zero keeps its raw low nibble, since the cache holds the sent value and not the seek bar position.

This writes only to local preferences and sends nothing to the device. The comment on loadSettings has to mention the new side effect. A settings test already clicks switchModeOne on this page; a useful addition would load 0x11 over a cached 0 and expect 1, then confirm that a null slMode and 0x15 both leave the cache untouched.

@@ -310,9 +310,23 @@
     }
 
     /**
+     * Caches the setting the device reports for its current mode under the key sendMode uses, so
+     * that choosing the mode again later sends it back. Mode zero keeps the raw value, not the seek
+     * bar position. Modes one to three only know 0 and 1, so any other value is ignored, as are
+     * modes four and five, which carry no setting.
+     */
+    private void rememberSetting(int mode, int data) {
+        boolean isKnown = mode == 0 || (mode >= 1 && mode <= 3 && data <= 1);
+        if (isKnown) {
+            UtilSharedPre.putInt(device.device.getTid() + "_slMode_low_" + mode, data);
+        }
+    }
+
+    /**
      * Runs once from initViews before any listener is attached, so its setChecked and setProgress
      * calls send nothing. It first fills the sub controls from the cached settings. If the
-     * isSupport_F bit is set, it overrides them from the device's current slMode. With only
+     * isSupport_F bit is set, it overrides them from the device's current slMode and caches that
+     * mode's setting through rememberSetting. With only
      * isSupport_IRE set, the mode switches are hidden and the seek bar is shown; with neither bit
      * set, the controls keep the layout defaults plus the cached values.
      */
@@ -357,6 +371,10 @@
 
 
         if (isSupport_F) {
+            // A null slMode is read as 0, which is only a default and must not replace a cached
+            // setting.
+            if (propertyData.getSlMode() != null) rememberSetting(mode, data);
+
             // On restricted devices, mode one's sub row is hidden, alt stays visible but can't be
             // tapped, and the rows for modes four and five are shown.
             if (isRestricted) {
